The bucket list always shows every bucket, including ones that hold no images. Those rows get a blank thumbnail and an error log line, which looks broken in a photo picker. We want a switch that leaves buckets without images out of the list, off by default so the current display is unchanged. The adapter should also report which bucket sits at a given row. Today the item lookup always answers null, so click handlers cannot tell which bucket was tapped. Once empty buckets can be hidden, row numbers no longer match indexes in the bucket list.

Right now the adapter binds `buckets` one to one. `getCount` returns `buckets.size()`, or 0 when the list is null. `getView` fetches `buckets.get(position)` directly. A bucket whose `imageList` is null or empty still gets a row: its name and count are set, the thumbnail is cleared with `setImageBitmap(null)`, and `Log.e` reports "no images in bucket" plus the name. So an empty bucket is a deliberate visible row, but nobody can choose to leave it out.

The second gap is `getItem`, which returns null for every position. A click listener on the list can only map a position back to a bucket by indexing into the public `buckets` field itself. That works only while rows and list indexes agree. Hiding empty buckets breaks that agreement, so the two needs belong together. The adapter has to own the mapping from shown position to bucket and expose it through `getItem`.

I add a package-level boolean `hideEmptyBuckets`, defaulting to false, plus a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new count immediately. It does not churn when the same value is set twice.

The test for "has images" already sits inline in `getView` as `bucket.imageList != null && bucket.imageList.size() > 0`. I lift it into a private static `hasImages` so that `getCount`, the position lookup and `getView` all agree on what "empty" means. If they disagreed, `getCount` could promise a row that `getView` then renders differently, or skip one it renders.

Position mapping goes into a private `bucketAt(int)`. With hiding off it returns `buckets.get(position)` when the position is in range. With hiding on it walks the list and counts only buckets with images until it reaches the requested position. `getCount` does the same count. I considered keeping a second, filtered list built in the setter or constructor. I reject it because `buckets` is a public field that the activity may replace or mutate in place before calling `notifyDataSetChanged`. A cached filtered list would then silently go stale. Walking the list on each call costs a loop over the buckets on a device, a few dozen entries at most, and it always reflects the current contents.

`getView` now takes its bucket from `bucketAt(position)` and uses `hasImages(bucket)` for the thumbnail branch. The rest of the binding is untouched: the two text fields, hiding the second image, tagging the image view with `imagePath` and calling `bitmapCache.displayBmp` with the position. The position passed to `displayBmp` is now the shown row, which is what a row-based callback would expect. The callback most likely matches rows by the view tag anyway, since it logs a "bmp not match" case. With hiding on, the else branch, which clears the bitmap and logs, is no longer reached for hidden buckets. It still runs whenever hiding is off, so the comment about recycled rows stays true.

Example: `buckets` holds A with three images, B with an empty `imageList`, and C with two images. Today `getCount` is 3, row 1 shows B with no thumbnail and logs "no images in bucket B", and `getItem(1)` is null. With the new code and hiding off, the count is still 3 and row 1 is still B, but `getItem(1)` returns B. With hiding on, `getCount` is 2, row 0 is A, row 1 is C, `getItem(1)` returns C, and `getItem(2)` returns null. A null `buckets` list still yields a count of 0 and a null item in both modes.

A few edge cases. `bucketAt` returns null for negative or out-of-range positions instead of throwing, so `getItem` is safe to call with any position. `getView` is only ever called by the list for positions below `getCount`, so it never sees that null. Before, an out-of-range call to `getView` threw from `buckets.get`. Now it would fail on the null bucket, but no rightful caller does that. With hiding on, a null element inside `buckets` would fail in `hasImages`, and with hiding off it still fails on `bucket.count` as it does today, so I leave that alone. The constructor call in the activity, which passes the activity and the list, still compiles and behaves as before because the option defaults to off. The helper classes that keep a reference to the adapter only read `tag`, which is unchanged.

`getItem` changing from null to a real bucket is the one difference a caller can notice with the default setting. The task asks for it, and nothing reasonable could depend on a constant null. The header comment gains a sentence saying empty buckets can be left out, so it keeps describing the class accurately.

A test should pin down several things. `getCount` and `getItem` agree in both modes for a list that mixes empty and non-empty buckets. Toggling the option changes the count. Setting the same value twice does not notify observers. `getItem` returns null past the end and for a null list. With hiding off, every position maps to the same bucket as `buckets.get(position)`.

@@ -2,7 +2,8 @@
  * Binds a list of image buckets to rows showing each bucket's name, its count and a thumbnail of
  * its first image. Rows are inflated once and reused through a BucketViewHolder kept in the view
  * tag. Thumbnails load through a BitmapCache owned by the adapter, which reports through a
- * BucketImageCallback built with this adapter.
+ * BucketImageCallback built with this adapter. Buckets without images can optionally be left
+ * out, in which case positions count only the buckets that are shown.
  */
 package com.torlavia.photos;
 
@@ -29,6 +30,9 @@
 	BitmapCache.ImageCallback imageCallback = new BucketImageCallback(this);
 	
 	BitmapCache bitmapCache;
+	
+	// When set, buckets without images get no row; off by default so every bucket is shown.
+	boolean hideEmptyBuckets = false;
   
 	public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets) {
 		this.activity = activity;
@@ -39,11 +43,62 @@
 	@Override
 	public int getCount() {
 		// A null bucket list shows as an empty list instead of failing.
-		return buckets != null ? buckets.size() : 0;
+		if (buckets == null) {
+			return 0;
+		}
+		if (!hideEmptyBuckets) {
+			return buckets.size();
+		}
+		int shown = 0;
+		for (ImageBucket bucket : buckets) {
+			if (hasImages(bucket)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 	
 	@Override
 	public Object getItem(int position) {
+		return bucketAt(position);
+	}
+
+	/**
+	 * Chooses whether buckets without images are left out of the list. The list is refreshed
+	 * when the value changes.
+	 */
+	public void setHideEmptyBuckets(boolean hide) {
+		if (hideEmptyBuckets != hide) {
+			hideEmptyBuckets = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyBuckets() {
+		return hideEmptyBuckets;
+	}
+
+	private static boolean hasImages(ImageBucket bucket) {
+		return bucket.imageList != null && bucket.imageList.size() > 0;
+	}
+
+	// Returns the bucket shown at the given position, or null when no bucket is shown there.
+	private ImageBucket bucketAt(int position) {
+		if (buckets == null || position < 0) {
+			return null;
+		}
+		if (!hideEmptyBuckets) {
+			return position < buckets.size() ? buckets.get(position) : null;
+		}
+		int shown = 0;
+		for (ImageBucket bucket : buckets) {
+			if (hasImages(bucket)) {
+				if (shown == position) {
+					return bucket;
+				}
+				shown++;
+			}
+		}
 		return null;
 	}
 	
@@ -74,11 +129,11 @@
 			view = convertView;
 		}
 		
-		ImageBucket bucket = buckets.get(position);
+		ImageBucket bucket = bucketAt(position);
 		BucketViewHolder.getSecondText(holder).setText("" + bucket.count);
 		BucketViewHolder.getFirstText(holder).setText(bucket.bucketName);
 		BucketViewHolder.getSecondImage(holder).setVisibility(View.GONE);
-		if (bucket.imageList != null && bucket.imageList.size() > 0) {
+		if (hasImages(bucket)) {
 			String thumbnailPath = bucket.imageList.get(0).thumbnailPath;
 			String imagePath = bucket.imageList.get(0).imagePath;
 			// The ImageView is tagged with the full image path before loading starts, so it
